When the same alert is requested several times in quick succession, for example an error reported from a retry loop or a confirmation triggered by repeated taps, each request posts its own dialog. Identical non-cancelable dialogs pile up on top of each other, and the user has to dismiss every copy. While a dialog of the same kind with the same title and message is still on screen for a given Context, further identical requests should be dropped. Once it is dismissed, the next request should show normally. Other Contexts and different messages must not be affected.

Every public helper in DialogUtils ends in one of two places: showYesNoDialog or the private showOkDialog. Each posts a Runnable to the main looper. Inside it, the Runnable builds an AlertDialog with the app's alert theme, sets it non-cancelable and calls create().show(). Nothing records that a dialog is already on screen. Two calls with the same Context and the same message therefore produce two posted Runnables and two stacked dialogs. Because setCancelable(false) is set, the user cannot tap outside or press back to get rid of them. They have to press a button on each copy in turn.

The program has callers where this is likely. The connection manager shows a fixed error resource through showAlertDialogRes with a null listener. The server picker asks a yes/no question through showYesNoRes. The update screen calls the yes/no helpers from several places. Any of these that fires twice before the user reacts leaves duplicate dialogs. That is the gap I want to close, and it belongs to this class, because these two methods are the only places where dialogs are built.

My plan is to remember, per Context, which dialogs are currently showing and to skip a request whose identity matches one of them. I identify a dialog by its kind ("yesno" or "ok"), its title and its message, joined into one string key. I include the kind so that a plain OK notice and a yes/no question with the same text are not merged. They carry different buttons and different listeners, and treating them as one would drop a real question. The title is part of the key for the same reason, even though today every path uses the platform's generic alert title.

The bookkeeping lives in a static map from Context to a set of keys. I make it a WeakHashMap. The main risk of tracking dialogs is an entry that never gets cleared. If an activity is destroyed while its dialog is up, the dialog's dismiss callback may never run, and a plain map would suppress that message for that Context forever while also holding the activity in memory. With weak keys, the whole entry goes away once the Context itself is collected. A new activity instance is a new key, so it starts clean. Contexts compare by identity here, which is what I want. The values are sets of strings that do not refer back to the Context, so the weak keys can really be collected.

I considered keying by message alone, with a global set. That would let a dialog left open on one screen suppress the same message on another screen, and it brings back the stale-entry problem above. I also considered storing the AlertDialog objects and asking isShowing(). That holds dialogs, and through them contexts, in a static structure, and it still depends on dismiss being called. Key strings under weak Context keys avoid both problems.

Thread safety comes from where the checks run. Both the lookup and the recording happen inside the posted Runnable, and the release happens in the dialog's dismiss listener. All of these run on the main thread, so a plain HashSet and an unsynchronized WeakHashMap are enough. I do not check on the caller's thread before posting. That would race with the dismiss listener and would need locking for no gain.

The recording order matters. I attach the dismiss listener and call show() first, and only then add the key. If show() throws, for example because the window token is gone, the exception propagates into the existing catch blocks, which log it as they do today. The key is never recorded, so a failed attempt cannot block a later one. Dismissal cannot happen before show() returns on the same thread, so adding the key after show() cannot miss a dismiss. I put this sequence in one small helper so that the yes/no path and the OK path do not each repeat it. A second helper performs the check, and a third builds the key.

To produce the key, the yes/no path resolves its title into a local before building the dialog and then passes that local to setTitle. What the user sees does not change. The OK path already receives its title as a parameter. In both paths, after the check, create() is followed by the tracking helper instead of a direct show(). The builder settings stay as they are: theme, message, non-cancelable, the conditional negative and positive buttons on the yes/no path, and the single OK button with a possibly null listener on the OK path.

A dismiss listener on the dialog fires whenever it goes away, whether through a button, since every AlertDialog button dismisses, or through an explicit dismiss. The listener removes the key and drops the Context's set once it is empty, so the map does not grow with empty sets. The dialog is never handed back to callers, so no one can replace this listener. It is set on the created dialog through the base Dialog method rather than on the builder, which keeps me on an API I know the dialog has.

A second case is a button listener that immediately asks for the same dialog again, such as a retry prompt that re-raises itself. The caller's listener runs on the button press, and the new request is only posted, not shown on the spot. As far as I know, the dialog's own dismissal is queued before that posted Runnable, so by the time the new Runnable runs the key should already be gone and the dialog shows again. That ordering is probably right, but it is worth confirming in a test on a device.

Here are two concrete cases. The connection manager calls showAlertDialogRes with the encryption error resource twice in a row on the same Context. Today, both Runnables build and show a dialog, and the user must tap OK twice. Afterwards, the first Runnable records the key "ok", newline, the alert title, newline, the resolved message. The second finds that key, logs at info level that the alert is already shown, and returns, so the user taps OK once. After that tap, the key is cleared and a third call shows a dialog again. In the second case, showYesNoRes and showAlertDialogRes are called with the same text. The keys start with "yesno" and "ok" respectively, so both dialogs still appear.

Callers will notice one thing: a request that is dropped never shows its buttons, so its click listeners never run. This is the behaviour being asked for, but it needs to be stated in the class header and in the javadoc of showOkDialog. I also correct the comment on showAlertDialog. It says that method produces the same dialog as showOkDialogText, and that now also means the two share a key: a request through one is dropped while the other's identical dialog is open. Resolution of strings, null-Context early returns and the existing log texts all stay as they are.

New imports are needed for HashSet, Map, Set and WeakHashMap from java.util. I use explicit generic arguments rather than the diamond to stay in line with the file's anonymous-class style.

A test should show a dialog for a Context, request the identical one, and check that only one dialog exists. It should then dismiss it, request again, and check that a new one appears. It should check that a different message, a different kind, and a different Context each still produce a dialog. It should also force show() to fail and confirm that the next identical request is not suppressed.

@@ -4,6 +4,9 @@
  * UI thread. The public helpers only resolve string resources, default titles and button labels
  * before delegating. Dialogs are not cancelable, so the user must press a button. Display
  * failures, such as a Context whose window is gone, are caught and logged, not thrown.
+ * While a dialog of the same kind, title and message is still on screen for the same Context,
+ * further identical requests are dropped, and their listeners never run, so repeated alerts
+ * do not pile up.
  */
 package net.welrania.protoconfid.sdk;
 
@@ -16,7 +19,50 @@
 
 import net.welrania.free.vpn.proxy.client.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+    // Keys of dialogs currently on screen, per Context. Only touched on the main thread. Weak keys
+    // let the entries of a destroyed Context go away even if its dialogs were never dismissed.
+    private static final Map<Context, Set<String>> sShowing = new WeakHashMap<Context, Set<String>>();
+
+    private static String dialogKey(String kind, String title, String message) {
+        return kind + "\n" + title + "\n" + message;
+    }
+
+    private static boolean isShowing(Context context, String key) {
+        Set<String> keys = sShowing.get(context);
+        return keys != null && keys.contains(key);
+    }
+
+    // Shows the dialog and records its key until it is dismissed. The key is recorded only after
+    // show() returns, so a dialog that fails to show does not block later requests.
+    private static void showTracked(final Context context, final String key, AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Set<String> keys = sShowing.get(context);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty())
+                        sShowing.remove(context);
+                }
+            }
+        });
+
+        dialog.show();
+
+        Set<String> keys = sShowing.get(context);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            sShowing.put(context, keys);
+        }
+        keys.add(key);
+    }
+
     public static void showYesNoDialog(final Context context, final String message, final int textNo,
                                        final DialogInterface.OnClickListener clickNo, final int textYes,
                                        final DialogInterface.OnClickListener clickYes) {
@@ -30,8 +76,15 @@
             @Override
             public void run() {
                 try {
+                    String title = context.getString(android.R.string.dialog_alert_title);
+                    String key = dialogKey("yesno", title, message);
+                    if (isShowing(context, key)) {
+                        Log.i("SampleApp", "YesNo alertbox already shown: " + message);
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ApplicationTheme_AlertDialog)
-                            .setTitle(context.getString(android.R.string.dialog_alert_title)).setMessage(message).setCancelable(false);
+                            .setTitle(title).setMessage(message).setCancelable(false);
 
                     // A button is added only when its listener is non-null; otherwise the matching
                     // textNo or textYes label is ignored.
@@ -41,7 +94,7 @@
                     if (clickYes != null)
                         builder.setPositiveButton(textYes, clickYes);
 
-                    builder.create().show();
+                    showTracked(context, key, builder.create());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("SampleApp", "Failed to show yesNo alertbox: " + message);
@@ -79,7 +132,8 @@
 
     /**
      * Private core for all OK-style dialogs: it shows one positive OK button, whose listener may
-     * be null and which still dismisses the dialog.
+     * be null and which still dismisses the dialog. A request matching a dialog still showing for
+     * the same Context is dropped, and its listener never runs.
      */
     private static void showOkDialog(final Context context, final String title,
                                      final String message, final DialogInterface.OnClickListener click) {
@@ -90,10 +144,17 @@
             @Override
             public void run() {
                 try {
-                    new AlertDialog.Builder(context, R.style.ApplicationTheme_AlertDialog)
+                    String key = dialogKey("ok", title, message);
+                    if (isShowing(context, key)) {
+                        Log.i("SampleApp", "Alert already shown: " + message);
+                        return;
+                    }
+
+                    AlertDialog dialog = new AlertDialog.Builder(context, R.style.ApplicationTheme_AlertDialog)
                             .setTitle(title).setMessage(message)
                             .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, click).create().show();
+                            .setPositiveButton(android.R.string.ok, click).create();
+                    showTracked(context, key, dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("SampleApp", "Failed show dialog - activity not active " + message);
@@ -125,7 +186,8 @@
 
     public static void showAlertDialog(Context context,
                                        String message, DialogInterface.OnClickListener click) {
-        // Produces the same dialog as showOkDialogText.
+        // Produces the same dialog as showOkDialogText, so an identical request through either one
+        // is dropped while the other's dialog is still showing.
         showOkDialog(context, context.getString(android.R.string.dialog_alert_title), message, click);
     }
 
